The screen capture GL program is described as drawing a textured quad, but it only loads the two matrices. Every caller has to supply the corner coordinates, bind the texture to the right target, set up both vertex attributes and issue the draw itself, and a mistake in any of these steps usually gives a blank or garbled frame. We want to render a whole texture over the current viewport in one call, given the texture id and the two matrices, with the GL state it leaves behind documented. Callers that bind their own vertex data must keep working unchanged.

The header comment says that this class compiles and links a program that draws a textured quad, yet nothing in its interface draws. It says that use loads both matrices and that callers bind vertex data through the attribute locations. So the class stops one step short of the job its first sentence describes, and the rest of that job falls to whoever holds an instance.

What falls to the caller is not trivial. They need four corners in clip space, four matching texture coordinates in the same order, direct buffers in native byte order, the value from textureTarget() for the texture bind, and both attribute arrays enabled. None of this depends on the caller. It depends on the shader's attributes and on the program type, both of which this class already knows, so I want the common case to live here.

GLThread constructs the program with ProgramType.TEXTURE_EXT, so the external texture path is the one that matters most in practice. It probably binds its own vertices today, and I do not want to force a change there. For that reason use, textureTarget, attribPosition and attribTexCoord keep their signatures and behaviour, and the new draw method sits beside them as an addition.

The first design choice is where the vertex data lives. A vertex buffer object is the obvious alternative, but it would have to be created and filled during construction, and filling it changes the GL_ARRAY_BUFFER binding. A caller that follows construction with client-side pointers, or that has its own buffer bound, could then be affected merely by building the program. It would also be one more GL object to delete. For eight floats per array, the gain does not justify either cost.

I therefore choose two direct FloatBuffers held as fields. Building them touches no GL state at all, and holding them for the lifetime of the instance means that a draw allocates nothing, which matters for something that probably runs once per captured frame. GL reads client-side arrays when the draw is issued, so the memory must stay reachable until then, and a field guarantees that. Since no GL object is created for the quad, no new cleanup is needed either.

Client-side pointers have one trap. If a buffer object is bound to GL_ARRAY_BUFFER, glVertexAttribPointer treats its last argument as an offset into that object instead of an address. The draw would then read the wrong memory or fail. A caller that uses a vertex buffer for some other geometry could easily leave one bound, so draw binds buffer 0 before it sets the pointers.

The quad is a triangle strip in the order bottom left, bottom right, top left, top right. Positions run from -1 to 1 and texture coordinates from 0 to 1, and both arrays must list the corners in the same order or the image shears. Each corner has only two floats although the attributes are vec4, because GL fills z with 0 and w with 1. The w of 1 is essential: it is what lets the translation column of either matrix take effect.

Take an ST matrix that flips vertically, with a y scale of -1 and a y translation of 1, as a SurfaceTexture commonly supplies. The bottom left corner has texture coordinate (0, 0), expanded to (0, 0, 0, 1), and it becomes (0, 1). The top right corner goes from (1, 1) to (1, 0). With an identity MVP matrix the corners stay at the edges of clip space, so the upright image fills the viewport. Today the same two matrices passed to use load the uniforms and produce no pixels until the caller supplies everything else.

As a second example, take an MVP matrix that scales x by 0.5 and leaves the rest alone. The left and right edges move to -0.5 and 0.5, so in a viewport 1000 pixels wide that starts at 0 the image covers columns 250 up to 750. This means that letterboxing can already be expressed through mvp, and draw needs no separate rectangle parameter. The area outside the quad is not cleared, and that remains the caller's decision.

For the sampler, draw activates unit 0, binds the texture to textureTarget and sets sTexture to 0. A sampler uniform starts at 0 after linking, so the explicit value does not alter the result. I still prefer to look up the location once, alongside the others, and set it, because the link between the active unit and the shader is then stated in code. Activating the unit is not optional, though: if another unit were active, the bind would go there and the shader would sample whatever unit 0 happens to hold.

I also have to decide what draw leaves behind. It disables both attribute arrays, unbinds the texture and leaves no program in use, so that a later draw elsewhere does not inherit arrays pointing at this quad. It does not restore earlier bindings, because querying GL state on every frame can stall the pipeline. The consequence is that a caller who mixes the two styles must call use again after draw, so the method's documentation lists the state on return. Viewport, framebuffer, blending and filter parameters are only read.

Two existing comments need care. The header should present draw first and keep the manual route for other geometry. The comment above the textureTarget assignment says that callers need the target when binding the texture, which is no longer the whole story once draw binds it as well, so it should mention both. The remark that the program types otherwise differ only in the sampler type still holds.

A test needs a current EGL context, so it belongs in an instrumented test with a small offscreen surface. It should upload a 2x2 texture with four distinct colours and nearest filtering, draw it through ProgramType.TEXTURE_2D with identity matrices, and check that each quadrant has the expected colour, which pins the corner order. It should repeat this with the flipping ST matrix, with an unrelated array buffer bound beforehand and with another texture unit active. A final case should draw through use and client-side pointers after a draw call, to confirm that the manual route still works.

@@ -1,7 +1,8 @@
 /*
  * Compiles and links a GLSL program that draws a textured quad from either a regular 2D texture or
  * an external OES texture such as a SurfaceTexture's. The vertex shader multiplies positions by an
- * MVP matrix and texture coordinates by an ST matrix. use loads both matrices, and callers bind
+ * MVP matrix and texture coordinates by an ST matrix. draw renders a whole texture over the current
+ * viewport in one call. For other geometry, use loads both matrices, and callers bind their own
  * vertex data through the attribute locations it exposes. It must be built and used on a thread
  * with a current EGL context. A compile or link failure throws IllegalStateException carrying the
  * GL info log.
@@ -10,6 +11,9 @@
 
 import android.opengl.GLES11Ext
 import android.opengl.GLES20
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
+import java.nio.FloatBuffer
 
 /**
  * GLSL着色器程序:支持2D纹理与外部OES纹理(GL_OES_EGL_image_external)
@@ -24,10 +28,17 @@
     private val aTexCoordLoc: Int
     private val uMvpMatrixLoc: Int
     private val uStMatrixLoc: Int
+    private val uTextureLoc: Int
+
+    // GL reads client-side vertex arrays when a draw is issued, so both buffers stay referenced for
+    // the lifetime of the program and every draw reuses them.
+    private val quadPositions: FloatBuffer = directBuffer(QUAD_POSITIONS)
+    private val quadTexCoords: FloatBuffer = directBuffer(QUAD_TEX_COORDS)
 
     init {
-        // Callers need this target when binding the texture; apart from it, the two program types
-        // differ only in the fragment shader's sampler type.
+        // draw binds the texture to this target, and callers that bind it themselves need the same
+        // value; apart from it, the two program types differ only in the fragment shader's sampler
+        // type.
         textureTarget = when (type) {
             ProgramType.TEXTURE_EXT -> GLES11Ext.GL_TEXTURE_EXTERNAL_OES
             ProgramType.TEXTURE_2D -> GLES20.GL_TEXTURE_2D
@@ -89,6 +100,7 @@
         aTexCoordLoc = GLES20.glGetAttribLocation(programId, "aTextureCoord")
         uMvpMatrixLoc = GLES20.glGetUniformLocation(programId, "uMVPMatrix")
         uStMatrixLoc = GLES20.glGetUniformLocation(programId, "uSTMatrix")
+        uTextureLoc = GLES20.glGetUniformLocation(programId, "sTexture")
     }
 
     fun use(mvp: FloatArray, st: FloatArray) {
@@ -96,6 +108,37 @@
         // Must follow glUseProgram, because glUniform calls apply to the program currently in use.
         GLES20.glUniformMatrix4fv(uMvpMatrixLoc, 1, false, mvp, 0)
         GLES20.glUniformMatrix4fv(uStMatrixLoc, 1, false, st, 0)
+    }
+
+    /**
+     * Draws the whole texture [textureId] as a quad that fills clip space before [mvp] is applied.
+     * The texture must belong to the target that textureTarget() returns. Viewport, framebuffer,
+     * blending and the texture's filter parameters are used as the caller left them.
+     *
+     * On return, texture unit 0 is active with no texture bound to that target, no array buffer is
+     * bound, both attribute arrays are disabled and no program is in use.
+     */
+    fun draw(textureId: Int, mvp: FloatArray, st: FloatArray) {
+        use(mvp, st)
+
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
+        GLES20.glBindTexture(textureTarget, textureId)
+        GLES20.glUniform1i(uTextureLoc, 0)
+
+        // With a buffer object bound, GL would take the client-side pointers below as offsets.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0)
+        // Both attributes are vec4 but get two floats per corner; GL fills z with 0 and w with 1.
+        GLES20.glEnableVertexAttribArray(aPositionLoc)
+        GLES20.glVertexAttribPointer(aPositionLoc, 2, GLES20.GL_FLOAT, false, 0, quadPositions)
+        GLES20.glEnableVertexAttribArray(aTexCoordLoc)
+        GLES20.glVertexAttribPointer(aTexCoordLoc, 2, GLES20.GL_FLOAT, false, 0, quadTexCoords)
+
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
+
+        GLES20.glDisableVertexAttribArray(aPositionLoc)
+        GLES20.glDisableVertexAttribArray(aTexCoordLoc)
+        GLES20.glBindTexture(textureTarget, 0)
+        GLES20.glUseProgram(0)
     }
 
     fun textureTarget(): Int = textureTarget
@@ -122,4 +165,32 @@
         }
         return shader
     }
+
+    private fun directBuffer(values: FloatArray): FloatBuffer =
+        ByteBuffer.allocateDirect(values.size * BYTES_PER_FLOAT)
+            .order(ByteOrder.nativeOrder())
+            .asFloatBuffer()
+            .apply {
+                put(values)
+                position(0)
+            }
+
+    private companion object {
+        const val BYTES_PER_FLOAT = 4
+
+        // Both arrays list the corners in triangle strip order: bottom left, bottom right, top
+        // left, top right.
+        val QUAD_POSITIONS = floatArrayOf(
+            -1f, -1f,
+            1f, -1f,
+            -1f, 1f,
+            1f, 1f
+        )
+        val QUAD_TEX_COORDS = floatArrayOf(
+            0f, 0f,
+            1f, 0f,
+            0f, 1f,
+            1f, 1f
+        )
+    }
 }
